The proxy's retry policy is fixed in code. A failed forward is retried after a random 5 to 10 second wait until a minute has passed since the first attempt. Nobody running it can shorten that, lengthen it or switch retrying off without rebuilding. Both times should be settable in milliseconds through system properties, next to the existing debug property. Unset or unusable values fall back to today's defaults, so current setups behave as before. When no further attempt could start anyway, the client should get its 502 at once rather than after one more pointless wait.

Today `executeRequest` takes its whole retry policy from two private constants. `RETRY_INTERVAL` is 10000 and `MAX_RETRY_TIME` is 60000. A failed call to `HttpClient.executeRequest` is logged and becomes `finalException`. The thread then sleeps `RETRY_INTERVAL / 2` plus `new Random().nextInt(RETRY_INTERVAL / 2)` ms, which is 5000 to 9999 ms. The `while` condition then decides whether another attempt starts, by checking whether no more than `MAX_RETRY_TIME` ms have passed since `startTime`. Nothing outside the class can influence either number. `main` only looks at `args[0]` and the debug property. Someone who needs a client to fail fast, or a proxy that rides out a longer server outage, has to recompile.

The proxy already reads one setting from a system property in `main`, the debug switch. So the natural way in is two more system properties read in the same place, after the debug redirection, so that any complaint about them lands in the debug log. I prefer properties over extra positional arguments after the port. Positional arguments would force anyone who wants only the second value to also give the first. Launchers probably pass only the port today, as the test harness does, so an extra argument form would have to stay optional anyway. I keep the property names as package-visible constants, `RETRY_INTERVAL_PROPERTY` and `MAX_RETRY_TIME_PROPERTY`, so a test can set them without repeating the strings.

The values have to live in the `Proxy` instance rather than be read deep inside `executeRequest`. That keeps `executeRequest` free of property lookups on every request and lets a test build a proxy with short times directly. So I add two final fields, `retryInterval` and `maxRetryTime`, and a second constructor taking the port and both times. The existing one-argument constructor stays and delegates with the old constants, so `new Proxy(port)` keeps exactly today's policy. The constants stay as the defaults, and their comments now say that. The comments about the spread of waits and about when a new attempt starts move to the fields, since that is now where the behaviour comes from. The new constructor rejects negative times with an `IllegalArgumentException`, because neither a negative wait nor a negative window means anything.

Parsing goes into a small static helper that `main` calls for each property. An unset property returns the default silently. A value that does not parse as an int, including an empty string, is logged with `SEVERITY.ERROR` and replaced by the default, and so is a negative one. The message names the property, the rejected text and the value used instead. I deliberately do not let a bad value abort the way a non-numeric port does. The port is essential, but the retry settings are tuning, and a typo there should not stop the proxy from starting. The helper trims the value first, so a stray space from a launcher script does not count as an error.

Making the interval configurable exposes a trap in the current wait computation. `Random.nextInt` requires a positive bound. With an interval of 0 or 1, `interval / 2` is 0, and the call would throw `IllegalArgumentException` inside the catch block. That exception would escape `executeRequest` without any 502 ever being written. So the wait is computed in a helper, `nextWaitInterval`. It returns `retryInterval / 2 + nextInt(retryInterval / 2)` when the half is positive and 0 otherwise. With the default of 10000 that is still 5000 to 9999 ms. With 3 it is always 1 ms. With 0 or 1 the next attempt follows immediately.

Letting the window be small exposes a second weakness. The loop is a `while` that tests `System.currentTimeMillis() - startTime <= MAX_RETRY_TIME` before the first attempt. With 60000 that first test always passes, because `startTime` was taken on the line before. With a window of 0, the clock can tick over a millisecond between the two reads. The loop would then never run, `finalException` would stay null, and the client would get an empty response with no status line at all. Turning the loop into a `do ... while` with the same condition guarantees one attempt. For the default window this changes nothing, since the first test could never fail.

The third point is the wasted sleep. At present every failure sleeps before the condition is checked, even when the sleep itself guarantees that the condition will fail. With retrying switched off that means a 5 to 10 second pause before the 502, which defeats the point of switching it off. I compute the wait first. If the elapsed time plus that wait already exceeds `maxRetryTime`, I leave the loop at once. `Thread.sleep` lasts at least the requested time, so after sleeping the elapsed time would be at least elapsed plus wait. That is more than the window, and the loop condition would end the loop anyway. No attempt that could have started is lost; only the pointless delay goes.

Take the defaults as an example. An attempt starts at elapsed 55000 and fails at 56000, and the drawn wait is 7000. Today the thread sleeps until about 63000, finds 63000 greater than 60000, and then writes the 502. With the new lines, 56000 plus 7000 is 63000, which exceeds 60000, so the loop ends right away and the 502 goes out at 56000. Its body is the same, the last exception's `toString()`. An earlier failure, say at elapsed 20000 with a wait of 6000, still sleeps and retries exactly as now, because 26000 is within 60000.

A second example shows the switched-off case. With the max retry time property set to 0 and the interval left alone, one attempt is made. If it fails at elapsed 300, the drawn wait is at least 5000, and 5300 exceeds 0, so the client gets the 502 immediately. Today this configuration cannot be expressed at all. Had it been hard-coded as 0, it could occasionally give an empty reply, and otherwise a 502 after a 5 to 10 second sleep.

The combination of an interval of 0 and a window of 0 is a corner worth thinking through. The wait is 0. If the failure happens in the same millisecond as the start, 0 plus 0 is not greater than 0, so the thread sleeps 0 ms. The loop condition may then admit another attempt, which matches what the condition says. An interval of 0 with a large window means attempts follow each other as fast as the server answers. That is a deliberate choice by whoever sets it, and each attempt still costs a network round trip. So I allow it rather than invent a floor.

In `execute` I log the effective interval and window next to the existing bind message. When the debug log is on, it then shows which policy the running proxy actually uses. That matters once values can silently fall back to defaults. The `executeRequest` comment is updated to say that the first attempt is always made, and that no sleep follows a failure once no further attempt could start. The `main` comment gains a sentence about the two properties.

Callers outside the class are untouched. `HttpClient` only compares against `Proxy.REQUEST_METHOD.GET` and receives the same arguments. The test launches the class with just the port, which now reads two unset properties and gets the defaults. `headers`, `requestUrl`, the response format and the 502 text are all unchanged.

A test should pin down several things. With both properties unset, the proxy still waits within 5000 to 9999 ms between attempts. With the window set to 0 and an unreachable target, a 502 arrives quickly and carries the exception text. An interval of 0 or 1 no longer throws from the wait computation. Non-numeric, empty or negative property values fall back to the defaults rather than stopping the proxy. The two-argument-plus-port constructor should refuse negative times.

@@ -30,15 +30,33 @@
 	private REQUEST_METHOD method;
 	
 	/**
-	 * Each wait between attempts is RETRY_INTERVAL/2 plus a random part below that, so 5000 to
-	 * 9999 ms.
+	 * Default for retryInterval, used when the retry interval property is not set or not valid.
 	 */
 	private static final int RETRY_INTERVAL = 10000;//10 seconds
 	/**
+	 * Default for maxRetryTime, used when the max retry time property is not set or not valid.
+	 */
+	private static final int MAX_RETRY_TIME = 60000;//1 minute
+	
+	/**
+	 * System property, in ms, that overrides RETRY_INTERVAL.
+	 */
+	static final String RETRY_INTERVAL_PROPERTY = "com.torrazo.ssj.integratedauth.retryInterval";
+	/**
+	 * System property, in ms, that overrides MAX_RETRY_TIME.
+	 */
+	static final String MAX_RETRY_TIME_PROPERTY = "com.torrazo.ssj.integratedauth.maxRetryTime";
+	
+	/**
+	 * Each wait between attempts is retryInterval/2 plus a random part below that, so with the
+	 * default of 10000 it is 5000 to 9999 ms. Below 2 the wait is 0.
+	 */
+	private final int retryInterval;
+	/**
 	 * A new attempt starts only while no more than this many ms have passed since the first
-	 * attempt.
-	 */
-	private static final int MAX_RETRY_TIME = 60000;//1 minute
+	 * attempt. The first attempt is always made, so 0 switches retrying off.
+	 */
+	private final int maxRetryTime;
 	
 	/**
 	 * The private constructor leaves GET and POST as the only instances, so == is enough to
@@ -64,13 +82,26 @@
 	private Socket clientSocket = null;
 	
 	public Proxy(int port){
+		this(port, RETRY_INTERVAL, MAX_RETRY_TIME);
+	}
+	
+	/**
+	 * Both times are in ms and must not be negative.
+	 */
+	public Proxy(int port, int retryInterval, int maxRetryTime){
+		if(retryInterval < 0 || maxRetryTime < 0){
+			throw new IllegalArgumentException("retry interval and max retry time must not be negative");
+		}
 		this.bindPort = port ; 
+		this.retryInterval = retryInterval;
+		this.maxRetryTime = maxRetryTime;
 	}
 	
 	/**
 	 * If the debug property is "true" in any letter case, System.out goes to a WsInteAuth log in
 	 * the temp directory named with the current millisecond time, and Logger.debug(true) is
-	 * called.
+	 * called. The retry interval and max retry time are read from RETRY_INTERVAL_PROPERTY and
+	 * MAX_RETRY_TIME_PROPERTY, in ms, falling back to RETRY_INTERVAL and MAX_RETRY_TIME.
 	 */
 	public static synchronized void main(String[] args){
 		PrintStream orgOut = System.out;
@@ -88,7 +119,9 @@
 				Logger.log("In Main Starting proxy", SEVERITY.INFO);
 				// A non-numeric port throws NumberFormatException, which the catch below logs.
 				int port = Integer.parseInt(args[0]);
-				new Proxy(port).execute();
+				int retryInterval = readTimeProperty(RETRY_INTERVAL_PROPERTY, RETRY_INTERVAL);
+				int maxRetryTime = readTimeProperty(MAX_RETRY_TIME_PROPERTY, MAX_RETRY_TIME);
+				new Proxy(port, retryInterval, maxRetryTime).execute();
 			}else{
 				Logger.log("The port on which server should start is not sent. The program will not continue", SEVERITY.ERROR);
 				Logger.log("usage com.torrazo.unipaas.ssj.integratedauthentication.Proxy <Bind port>", SEVERITY.ERROR);
@@ -102,6 +135,27 @@
 		// port was given.
 		if(Logger.debug())
 			System.setOut(orgOut);
+	}
+	
+	/**
+	 * Reads a time in ms from a system property. An unset property gives defaultValue. A value
+	 * that is not a whole number or is negative is logged and also gives defaultValue.
+	 */
+	static int readTimeProperty(String name, int defaultValue){
+		String value = System.getProperty(name);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= 0){
+				return parsed;
+			}
+		}catch(NumberFormatException ex){
+			//fall through to the default below
+		}
+		Logger.log("Ignoring value \"" + value + "\" of " + name + ", using " + defaultValue + " ms", SEVERITY.ERROR);
+		return defaultValue;
 	}
 	
 	public synchronized void execute() throws Exception{
@@ -111,6 +165,7 @@
 		// Printed on standard error once the socket is bound, before any client is accepted.
 		System.err.println("<Proxy>OK</Proxy>");
 		Logger.log("Created Server Socket at " + this.bindPort + " waiting for client", SEVERITY.INFO);
+		Logger.log("Retry interval " + retryInterval + " ms, max retry time " + maxRetryTime + " ms", SEVERITY.INFO);
 		while(true ){
 			acceptAndProcessRequest();
 		}
@@ -243,15 +298,17 @@
 	
 	/**
 	 * On success, writes the header and body once and stops. Otherwise it sleeps and retries until
-	 * MAX_RETRY_TIME has passed since the first attempt. The reset at the top of each attempt
-	 * means only the last attempt's failure decides the 502.
+	 * maxRetryTime has passed since the first attempt. The first attempt is always made, and no
+	 * sleep follows a failure when the wait would already end past maxRetryTime, since no further
+	 * attempt could start. The reset at the top of each attempt means only the last attempt's
+	 * failure decides the 502.
 	 */
 	private synchronized void executeRequest(REQUEST_METHOD method, BufferedOutputStream bout, byte[] contentToServer) throws Exception{
 		Exception finalException = null;
 		long startTime = 0;
 		
 		startTime = System.currentTimeMillis();
-		while(System.currentTimeMillis() - startTime <= MAX_RETRY_TIME){
+		do{
 			try{
 				finalException = null;//reset exception;
 				byte[] payload = HttpClient.executeRequest(method, requestUrl, headers, contentToServer);
@@ -271,10 +328,14 @@
 			}catch (Exception ex) {
 				Logger.log(ex);
 				finalException = ex;
-				int waitInterval = RETRY_INTERVAL / 2 + ((new Random()).nextInt(RETRY_INTERVAL / 2));
+				int waitInterval = nextWaitInterval();
+				if(System.currentTimeMillis() - startTime + waitInterval > maxRetryTime){
+					//no attempt could start after this wait, so answer the client now
+					break;
+				}
 				Thread.sleep( waitInterval);
 			}
-		}
+		}while(System.currentTimeMillis() - startTime <= maxRetryTime);
 		
 		// Sent after every attempt has failed, with the last exception's text as the body.
 		if(finalException != null)
@@ -282,6 +343,18 @@
 		
 		bout.flush();
 		Logger.log("Response sent to SSJ client", SEVERITY.INFO);
+	}
+	
+	/**
+	 * Picks the wait before the next attempt: retryInterval/2 plus a random part below that. When
+	 * retryInterval is below 2 there is no random part to pick, so the next attempt follows at once.
+	 */
+	private int nextWaitInterval(){
+		int half = retryInterval / 2;
+		if(half <= 0){
+			return 0;
+		}
+		return half + ((new Random()).nextInt(half));
 	}
 	
 	/**
